When someone asks to connect while the phone has no usable connection, the home screen only shows a dialog saying so and then forgets the request. The user has to notice that the network is back and tap again, which is tedious right after flight mode or a dead spot. That dialog should also offer to connect once the network returns. While the screen waits, its label should say so, leaving must stay possible, and any new request should replace the wait. Nothing may start while the screen is in the background. Plain dismissal must work as it does today.

The connect branch of `toggleConnection` reads `activeNetworkInfo` and folds it into three numbers: 2 for wifi, 0 for mobile, 1 for anything else. Only the 1 is ever compared. On 1 the screen builds a dialog with the message "You are not currently connected to the network" and a single "sure" button with a null listener, sets `idle` back to true and returns. At that point nothing remembers that a connect was asked for.

So the gap is one of state rather than of a wrong check. The user has expressed an intent, the screen knows exactly why it cannot honour it, and the platform can say when that reason goes away. Launch0826 also opens this screen with an `autoConnect` extra, so a request can arrive without any tap, and there the user may be even less aware that a second step is needed once the connection is back.

I want a small parked state: `waitingForNetwork`. The no-network dialog keeps its message and its "sure" button and gains a second one, "connect when online", which calls `waitForNetwork`. That sets the flag, puts "Waiting for network…" in the connect label and starts watching the network. When a usable connection appears, the screen makes the same `toggleConnection(true, fromResult = false)` call that the "con" result makes, so the policy check, the ad preloads and the permission step all run in their normal order.

One alternative is to keep `idle` false for the whole wait, since `idle` already means that a request is running. I reject it because Back is ignored while `idle` is false, so a user with no signal would be stuck on the screen, and `toggleConnection` would ignore every other request too. A wait can last for minutes and is not work in progress. Leaving `idle` true and adding a separate flag keeps the meaning of both clear.

Another alternative is to poll with a delayed runnable and call the network check every few seconds. That needs an interval somebody has to justify, and it is slower to react than a callback. `ConnectivityManager` is already used here, and `registerNetworkCallback` reports networks that already match at registration as well as new ones. That second property matters: if the connection returns while the dialog is still open, choosing to wait leads straight on to connecting.

The callback does not run on the main thread, so both of its overrides hop through `runOnUiThread` before touching views. I listen to `onAvailable` and `onCapabilitiesChanged`, because a network can be announced slightly before `activeNetworkInfo` reports it as the active one. `resumeWaitingConnect` asks `hasUsableNetwork` each time and simply returns if the answer is still no, so a later capability update gets another chance instead of showing the no-network dialog again.

`hasUsableNetwork` must give exactly the answer of the present classification. Take flight mode: `activeNetworkInfo` is null, today `networkType` becomes 1, the dialog shows and `idle` goes back to true. With the new check the function returns false, the same dialog shows with its extra button, and `idle` is released the same way. If the user picks "sure", the outcome is identical to the present one.

Now take connected wifi: today `networkType` is 2 and the code falls through to `VpnService.prepare`; with the new check the result is true and it falls through to the same line. Mobile gives 0 today and true afterwards. An active connection of some other type gives 1 today and false afterwards, so it is still refused. Widening the accepted types may be worth discussing, but it is a different decision and I leave it alone.

Background behaviour needs care, because the permission launcher and the dialogs belong to a visible screen. I tie the registration to the resumed state: `onPause` unregisters the callback and `onResume` registers again if `waitingForNetwork` is still set. Someone who goes to system settings to switch on wifi and comes back then gets the connect on return, because registration reports the existing network. A message already posted before the pause finds `networkCallback` null and does nothing. Since a pause comes before the screen is destroyed, no registration outlives it.

A new request has to replace the wait, whatever its source. I therefore end the wait at the very top of `toggleConnection`, before the policy check. If it were ended only after the guards, a blocked policy would return with the callback still registered, and every capability change would put up another policy dialog. A tap while still offline takes the same route: the wait ends and the dialog asks again, which also gives the user a way to cancel by choosing "sure".

The open drawer is the one guard that gets in the way. Today `toggleConnection` returns when `isOpen` is true, which is sensible for a fresh request. For a parked request the user may well open the drawer while waiting, and if the network returned just then the connect would be silently lost, since the wait has already ended. So I remember in `wasWaiting` that a wait was active and let the drawer block only requests that do not come out of one.

The label has two other writers that I must respect. `resetConnectState` writes "Connect" whenever `idle` is true, and during a wait `idle` is true, so a late state callback would wipe the waiting text; it now also requires that no wait is active. `onConnected` can arrive if the tunnel comes up by some other route, probably a start from outside this screen. In that case the wait is pointless, so `onConnected` ends it before writing "Connected".

`waitForNetwork` itself needs a guard too. The dialog does not block everything, because an `autoConnect` intent can still reach `handleIntent` while it is open, and by then the network may be back and a request under way. If `idle` is false or `VpnManager.isRunning` is true, the button does nothing. One limit I accept is that the flag lives only in this activity instance, so a recreated screen forgets the wait, as it forgets the request today.

A test should pin down the following. With no network, the dialog offers both buttons and "sure" leaves `waitingForNetwork` false and `idle` true. After choosing to wait, a usable network leads to one connect, even when `onAvailable` and `onCapabilitiesChanged` both fire, and also with the drawer open. A pause during the wait starts nothing, and the following resume continues it. Finally, `resetConnectState` during a wait keeps the waiting text, while a policy block met on resumption shows a single dialog and ends the wait.

@@ -12,6 +12,9 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.VpnService
 import android.provider.Settings
 import android.view.View
@@ -83,6 +86,16 @@
      * which texts to show.
      */
     var connected = true
+    val connectivityManager by lazy { getSystemService("connectivity") as ConnectivityManager }
+    /**
+     * True while a connect request is parked until the network returns. idle stays true meanwhile,
+     * so Back works and a new request can replace the wait.
+     */
+    var waitingForNetwork = false
+    /**
+     * Registered only while the activity is resumed and waitingForNetwork is true; null otherwise.
+     */
+    var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun initView() {
         immersionBar?.statusBarView(findCachedView(com.github.shadowsocks.core.R.id.top))?.init()
@@ -116,14 +129,16 @@
     }
 
     override fun onConnected() {
+        // A VPN that is already up leaves nothing to wait for.
+        stopWaitingForNetwork()
         (findCachedView(R.id.tv_connect_text) as AppCompatTextView).text = "Connected"
         (findCachedView(R.id.progress_home) as ProgressBar).progress = 100
     }
 
     override fun resetConnectState() {
-        // Labels are reset only when no request is running, so a late callback cannot overwrite
-        // "Connecting…" or "Stopping...".
-        if (idle) {
+        // Labels are reset only when no request is running or parked, so a late callback cannot
+        // overwrite "Connecting…", "Stopping..." or "Waiting for network…".
+        if (idle && !waitingForNetwork) {
             (findCachedView(R.id.tv_connect_text) as AppCompatTextView).text = "Connect"
             setConnectTime("00:00:00")
         }
@@ -276,8 +291,16 @@
         intent?.let(::handleIntent)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A parked request stays parked in the background, but must not start anything there.
+        unwatchNetwork()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registration also reports a network that came back while the screen was paused.
+        if (waitingForNetwork) watchNetwork()
         if (AppState.refreshAds) {
             // Shows or hides the ad slot by remote setting, and then resumes the ad helper.
             findCachedView(R.id.home_ad)!!.visibility =
@@ -293,11 +316,73 @@
     fun isServiceActive(): Boolean = if (connected) VpnManager.isRunning else VpnManager.state == BaseService.State.Stopped
 
     /**
-     * Guards run in order: a policy block shows a dialog, a disconnect from the result flow is
-     * dropped, the guide is hidden, then a running request or an open drawer ends the call. Only
-     * after these is idle taken, so each later early exit must restore it.
+     * Only connected wifi and mobile networks count as usable.
+     */
+    @Suppress("DEPRECATION")
+    fun hasUsableNetwork(): Boolean {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected &&
+            (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE)
+    }
+
+    /**
+     * Parks the connect request. Does nothing if another request started, or the VPN came up,
+     * while the dialog was open.
+     */
+    fun waitForNetwork() {
+        if (!idle || VpnManager.isRunning) return
+        waitingForNetwork = true
+        (findCachedView(R.id.tv_connect_text) as AppCompatTextView).text = "Waiting for network…"
+        watchNetwork()
+    }
+
+    fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        unwatchNetwork()
+        resetConnectState()
+    }
+
+    fun watchNetwork() {
+        if (networkCallback != null) return
+        // A network may be announced before it becomes the active one, so capability changes
+        // trigger the check again.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeWaitingConnect() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { resumeWaitingConnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    fun resumeWaitingConnect() {
+        // A null callback means the wait ended or the screen was paused after this was posted.
+        if (networkCallback == null || !hasUsableNetwork()) return
+        toggleConnection(true, fromResult = false)
+    }
+
+    /**
+     * Every call first ends a wait for the network. Guards then run in order: a policy block shows
+     * a dialog, a disconnect from the result flow is dropped, the guide is hidden, then a running
+     * request ends the call, as does an open drawer unless a wait was active. Only after these is
+     * idle taken, so each later early exit must restore it.
      */
     fun toggleConnection(connect: Boolean, fromResult: Boolean) {
+        val wasWaiting = waitingForNetwork
+        stopWaitingForNetwork()
         if (AppConfig.policyBlocked) {
             AlertDialog.Builder(this).apply {
                 setMessage("Due to the policy reason , this service is not available in your country")
@@ -308,7 +393,8 @@
         if (fromResult && !connect) return
 
         hideGuide()
-        if (!idle || (findCachedView(R.id.drawer) as DrawerLayout).isOpen) return
+        // A parked request was accepted earlier, so a drawer opened since then does not block it.
+        if (!idle || (!wasWaiting && (findCachedView(R.id.drawer) as DrawerLayout).isOpen)) return
         idle = false
         // Result and connect ads are preloaded at the start of either direction, so they can be
         // ready when the request finishes.
@@ -316,24 +402,13 @@
         AdTracker.preload("energy_connect")
 
         if (connect) {
-            val connectivityManager = getSystemService("connectivity") as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
-            // 0 = mobile, 2 = wifi, 1 = no usable network
-            val networkType = if (networkInfo != null && networkInfo.isConnected) {
-                when (networkInfo.type) {
-                    ConnectivityManager.TYPE_WIFI -> 2
-                    ConnectivityManager.TYPE_MOBILE -> 0
-                    else -> 1
-                }
-            } else {
-                1
-            }
-            // Example: with wifi off and no mobile data, networkType is 1, the dialog appears and
-            // idle is released.
-            if (networkType == 1) {
+            // Example: with wifi off and no mobile data, the dialog appears and idle is released;
+            // the second button parks the request until a network returns.
+            if (!hasUsableNetwork()) {
                 AlertDialog.Builder(this).apply {
                     setMessage("You are not currently connected to the network")
                     setPositiveButton("sure", null)
+                    setNegativeButton("connect when online") { _, _ -> waitForNetwork() }
                 }.show()
                 idle = true; return
             }
